If the preview rendering chain throws, the preview thread just dies. Clients never get the "finished" notice and the session is never removed, so its token stays registered. Clients also have no way to tell a preview that failed from one that rendered normally. The preview should always end with a finished notice and cleanup, and broadcast clients should be told why a failed preview stopped.

Today the thread sends the start notice, then calls `session.renderTask.runChain()` with nothing around it. It then clears `renderTask.filter`, sends the finished notice, nulls `session.renderTask` and asks the `PrintManager` to remove the preview. All of that assumes `runChain` returns normally. A `RuntimeException` thrown from the chain, for example a decoding or I/O wrapper failure, unwinds straight out of `run()`. The filter is never cleared, so page callbacks can still arrive. No finished notice goes out, so a client waiting for "COMPLETED" waits forever. `renderTask` stays non-null and the token stays in the preview map, which probably means a later cancel for that token still reports success against a dead session.

I want the chain's failure contained at the call site. The failure should become information for the client, not a dead thread. I catch `RuntimeException` around `runChain` only, keep the reason, and log it under `PreviewSession.TAG`. That matches how the start and end notices already report their own failures through `Logger2.errorMessage`. I do not catch `Throwable`. An `Error` such as running out of memory is not something this thread can recover from, and pretending to finish cleanly there would mislead. A try/finally around the whole body would also guarantee cleanup. But it would still leave clients unable to tell a failure from success, and the remainder of the body already runs in order once the exception is absorbed.

For the broadcast path I keep `COMPLETED` set to true, because it already means "this preview is over" and existing receivers rely on it. I add a separate `ERROR` string to the same bundle only when the chain failed, so a successful preview's bundle is exactly as before. The callback path cannot carry a reason, since `onFinished(token)` takes only the token and its interface lives elsewhere. Those clients still get `onFinished`, which they never got on failure before, and the reason goes to the log. If the exception has no message, I fall back to the exception's simple class name, so `ERROR` is never null.

Take a chain that throws `IllegalStateException("bad page")`. With the current code the thread terminates after the start notice, no finished bundle is sent, and the session lingers. With the new code the log shows "Preview [tok] - render fail: bad page". The bundle has TOKEN=tok, COMPLETED=true and ERROR="bad page", and the session is removed. A chain that throws a `NullPointerException` with no message gives ERROR="NullPointerException". A chain that returns normally produces the same bundle with no ERROR key.

A test should drive a render task whose chain throws. It should assert that the finished notice arrives with the error text, and that the token is removed from the manager afterwards. A second case should check that a normal run still sends a bundle without ERROR.

@@ -46,8 +46,16 @@
       }
     }
 
-    // Run preview processing chain.
-    session.renderTask.runChain();
+    // Run preview processing chain. A failure in the chain is caught so the finished notice
+    // and the session cleanup below still happen, and clients can learn why it stopped.
+    String failure = null;
+    try {
+      session.renderTask.runChain();
+    } catch (RuntimeException e) {
+      failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      Logger2.errorMessage(PreviewSession.TAG, "Preview [" + session.token + "] - render fail: " +
+          failure);
+    }
     // The filter is cleared so no page callbacks arrive after the finished notice.
     session.renderTask.filter = null;
 
@@ -56,6 +64,10 @@
       Bundle bundle = new Bundle();
       bundle.putString("TOKEN", session.token);
       bundle.putBoolean("COMPLETED", true);
+      // Only present when the processing chain failed.
+      if (failure != null) {
+        bundle.putString("ERROR", failure);
+      }
       PrintingService.notifyClients(bundle, 1);
     } else {
       try {
